The repository always builds a silent preset covering every string, but callers can only reach it by looking up the name "mute". If the tone file defines its own preset with that name, the lookup returns the file's preset instead, and the built-in silent one becomes unreachable. It can also be removed like any other entry, and then it is gone for good. Callers that need to silence all strings should be able to get the built-in silent preset directly, tell it apart from look-alikes, and rely on it staying in the list.

Today the constructor parses every named group in the JSON asset into a SongFlag and then appends one more preset, built by createMuteTone, that holds one ToneString per string with volume 0. That preset is stored only in a local variable called mute and in the tones list. Afterwards the only ways to reach it are find, which matches by name, and get, which hands back the whole list.

The comment on find already names the weakness. Because the mute preset is appended last and find returns the first preset with an equal name, a file preset called "mute" hides the built-in one. That preset could have any volumes. A caller that asks for "mute" to silence the strings would then get whatever the file says. On top of that, remove passes any SongFlag straight to tones.remove. If a caller ever hands the mute preset to remove, it disappears, and nothing in the class can rebuild it, because stringCount is not kept.

So I want the built-in silent preset to have an identity of its own rather than only a name. The simplest way is to promote the local mute in the constructor to a field and hand it out through a getter, getMute. The constructor keeps building it the same way and still adds it to the list in the same position. That means get still returns the same list in the same order, and find("mute") behaves exactly as before. Next to the getter I add isMute, which answers by identity. A preset from the file or one added later that happens to be called "mute" does not count, and neither does another MuteSongFlag. Checking with instanceof MuteSongFlag would be looser than I want, since add accepts any SongFlag, including other MuteSongFlag instances.

I considered changing find so that "mute" always resolves to the built-in preset. That would silently change what existing lookups return when a file does define "mute". A file author may intend that preset to override the built-in one, and find's documented rule of first match wins would stop holding. A separate accessor leaves find alone and gives callers an explicit choice. I only extend find's comment to point at the new way in.

For remove, the built-in preset should be guarded so that getMute always refers to something that is still in the list. When isMute(data) is true, remove simply returns. Everything else, including null and presets that only share the name, goes to tones.remove exactly as now. The mute field is assigned in the constructor before any caller can reach the object, so it is never null when remove or isMute runs. remove(null) therefore still reaches tones.remove(null), which does nothing to an ArrayList without null entries.

As an example, take a file with "fight2", "fight3" and "mute", where the file's "mute" gives string 1 a volume of 0.5, and a stringCount of 6. Today the list holds the three file presets followed by the built-in one. find("mute") returns the file preset with string 1 at 0.5, and there is no direct way to get the six-string silent preset. With the new lines, find("mute") still returns the file preset, while getMute returns the built-in preset with strings 6, 5, 4, 3, 2, 1, all at volume 0. Calling remove(getMute()) today shrinks the list from four entries to three. Afterwards the list stays at four, and getMute still returns an entry that get contains.

The header comment at the top of the file says the list can be added to, searched and have entries removed, without exception. I extend it to say that the built-in preset can be reached directly and is never removed. I also document the new guard on remove itself.

A test should pin down three things. getMute returns a preset of stringCount strings, all at volume 0, and named "mute". With the current asset, find("mute") and getMute return the same object. After remove(getMute()), get still contains that object while other presets can still be removed. The shadowing case needs an asset with its own "mute" entry. With such an asset, the test should assert that isMute is false for the file preset and true for getMute.

@@ -2,7 +2,8 @@
  * Builds the list of tone presets from a JSON asset. Each named entry is a flat array of
  * string-number and volume pairs, and each pair becomes one ToneString in a SongFlag. A silent
  * "mute" preset covering every string is appended after the file's presets. The list can then be
- * added to, searched by name, or have entries removed.
+ * added to, searched by name, or have entries removed. The built-in mute preset can always be
+ * reached directly, even when a file preset shares its name, and it is never removed.
  */
 package app.data;
 
@@ -21,6 +22,8 @@
 
 public class ToneRepository implements ChangeListener2<SongFlag> {
     private List<SongFlag> tones;
+    // the silent preset built for every string, kept so it can be reached whatever names the file uses
+    private SongFlag mute;
 
     public ToneRepository(String fileName, int stringCount) {
         tones = new ArrayList<>();
@@ -57,7 +60,7 @@
         }
 
         // create a dummy tune object for muting strings
-        final SongFlag mute = createMuteTone(stringCount);
+        mute = createMuteTone(stringCount);
         tones.add(mute);
     }
 
@@ -89,7 +92,7 @@
     /**
      * Keys that are not Strings throw, and empty keys give null. Otherwise the first preset with
      * an equal name is returned. Since the mute preset is last, "mute" finds it only if no file
-     * preset has that name.
+     * preset has that name. Use getMute() to reach the built-in mute preset in every case.
      */
     public <K> SongFlag find(K key) {
         if (! (key instanceof String)) {
@@ -108,9 +111,30 @@
         return null;
     }
 
+    /**
+     * Removes the given preset. The built-in mute preset is kept so that getMute() always refers
+     * to an entry of the list; asking to remove it does nothing.
+     */
     @Override
     public void remove(SongFlag data) {
+        if (isMute(data)) return;
         tones.remove(data);
+    }
+
+    /**
+     * Returns the silent preset built in the constructor, one ToneString per string with volume
+     * 0. Unlike find("mute"), this is never shadowed by a file preset that is also named "mute".
+     */
+    public SongFlag getMute() {
+        return mute;
+    }
+
+    /**
+     * True only for the built-in mute preset itself, not for other presets that share its name
+     * or were added later.
+     */
+    public boolean isMute(SongFlag data) {
+        return data == mute;
     }
 
     @Override
